In moderator mode the hang-up dialog has two steps, and that second step is fragile. If the fragment is recreated while the moderator is on the second step, for example after a rotation, the dialog comes back on the first step. The moderator then sees different buttons under their finger, and the first step's cancel button actually leaves the conference. Pressing back on the second step also throws away the whole dialog instead of going back one step. The dialog should stay on the step the moderator reached, and back on the second step should return to the first.

Today the moderator flow lives inline in the `MODE_MODERATOR` branch of `initDialogView`. That branch inflates the moderator layout and looks up `moderatorLayout1` and `moderatorLayout2`. It wires four buttons. The first-step positive button calls `openModeratorPart2`, which only hides the first layout and shows the second. Which step is open is never stored anywhere. It exists only as the visibility of two views inside a dialog that the framework throws away and rebuilds whenever the fragment is recreated.

The mode already survives recreation, because it sits in the arguments and `onCreateDialog` reads it back with `requireArguments().getInt(ARG_MODE, MODE_MODERATOR)`. On recreation, `onCreateDialog` inflates a fresh moderator layout, and nothing switches it. So it shows whatever the layout file makes visible by default, which is presumably the first step. A moderator who pressed the first-step positive button and then rotated the device is back at the first step.

That is worse than cosmetic, because of what the first step's negative button does. Its listener calls `leaveConference()` and then `dismiss()`. The second step's cancel only calls `dismiss()`. Someone who meant to back out on the second step can tap the same spot after a rotation and leave the conference instead.

The back key has a related gap. Nothing in the fragment handles it, so the dialog's default behaviour applies: back cancels. `onCancel` then refreshes the app state notifications and the dialog is gone. On the second step, the natural meaning of back is to return to the first step, the way any multi-step flow behaves.

I want the open step to be real state. I will add a `moderatorStep` field with two values, `MODERATOR_STEP_FIRST` and `MODERATOR_STEP_SECOND`. It is written in `onSaveInstanceState` under a private key and read back in `onCreateDialog` when `savedInstanceState` is not null. I considered putting it into the arguments bundle next to the mode. The arguments, however, describe how the caller asked for the dialog, not how far the user got in it, and saved instance state is where that kind of transient UI position belongs. I also considered reading the visibility of the layouts at save time. The fields are cleared and reassigned with every inflation, though, so a plain field that is updated in one place is simpler and cannot drift.

That one place is a new private `showModeratorStep(int step)`. It stores the step and sets the visibility of both layouts explicitly, with `VISIBLE` for the requested step and `GONE` for the other. Because both views are always set, the result no longer depends on the defaults in the layout file. `openModeratorPart2` stays public with the same name and now delegates to it. A new `openModeratorPart1` does the reverse for the back key. The comment on `openModeratorPart2` about throwing outside moderator mode stays true, since the layout fields are still null in the other modes and `showModeratorStep` dereferences them.

To give the step handling a clear home, I am moving the moderator branch of the switch into its own `initModeratorView(Context)`. That method inflates, binds and wires exactly as today, then calls `showModeratorStep(moderatorStep)` before returning the view. The switch branch becomes a single call followed by `break`. The button listeners keep their behaviour and their explanatory comments unchanged. The first step still leaves, the first-step positive still only switches, the second-step cancel still only dismisses, and the second-step positive still calls `hangupConference()`. The peer and P2P branches are untouched, and so is the fallthrough for an unknown mode, which still leaves `dialogView` null.

For back, I will put an `OnKeyListener` on the builder, only when the mode is `MODE_MODERATOR`. When the key is not `KEYCODE_BACK`, or the dialog is on the first step, the listener returns false, so the default cancel and the `onCancel` refresh happen exactly as now. On the second step it consumes both the down and the up event and switches to the first step on a non-cancelled `ACTION_UP`. Consuming the down event as well keeps the dialog's own back handling from starting a cancel. I chose the key listener over replacing the dialog's cancel behaviour, for instance with `setCancelable`, because it touches only that one case. Touching outside the dialog still cancels from either step, as today. Newer platform back dispatch may bypass key listeners when an app opts into it. That would probably need checking against the manifest, but in that case the code only falls back to today's behaviour.

Here is one example. In moderator mode the user taps the first-step positive button and rotates. Today the rebuilt dialog shows the first step, with the leave button in place. With the new code, `onSaveInstanceState` stores `MODERATOR_STEP_SECOND`, `onCreateDialog` restores it into `moderatorStep`, and `initModeratorView` ends by showing `moderatorLayout2` with `moderatorLayout1` gone.

Here is a second example in the same mode. The user reaches the second step and presses back. Today the dialog is cancelled, `onCancel` calls `updateAppStateNotify()`, and the dialog disappears. With the new code the first layout is visible again, `moderatorStep` is `MODERATOR_STEP_FIRST`, and nothing is cancelled. A second back press then follows the old path and cancels.

Peer and P2P dialogs store a step value they never use, and it is always the first step. Reading it back is harmless, and the key listener is not installed for them, so their back behaviour is exactly as before. A fresh dialog with no saved state starts at `MODERATOR_STEP_FIRST`, the field's initial value, so callers that add `new HangupDialogFragment(0)` see the same first screen as now. The constructors, the mode constants, `HANGUP_DIALOG_TAG`, `hangupConference`, `leaveConference` and `openModeratorPart2` keep their names and signatures. Every existing way of creating and finding the fragment keeps working.

Besides the move and the new methods, a few other pieces change. The file needs an import for `android.view.KeyEvent`. The class comment gets a sentence saying that the open step is kept across recreation and that back on the second step returns to the first. `onCreateDialog` restores the step before building the view, because `initModeratorView` reads the field while inflating. `onSaveInstanceState` calls super first, so the fragment's own dialog state is still saved.

A test should pin three things down. First, a moderator dialog moved to the second step and then recreated, for example by recreating the activity, shows the second layout and hides the first. Second, a back key event on the second step leaves the dialog showing with the first layout visible and does not dismiss the fragment. Third, back on the first step, and back in P2P mode, still cancels and removes the fragment found by `HANGUP_DIALOG_TAG`. A further check that the second-step cancel dismisses without leaving would guard against mixing up the listeners during the move.

@@ -4,7 +4,9 @@
  * conference or moves to a second step, which either just closes or calls finishCall with true as
  * its first flag. MODE_PEER and MODE_P2P share one layout, differ only in title and positive text,
  * and both leave the conference. Each ending path also turns off call audio mode in preferences,
- * and cancelling the dialog refreshes the app state notifications.
+ * and cancelling the dialog refreshes the app state notifications. In MODE_MODERATOR the open step
+ * is kept across recreation of the fragment, and the back key on the second step returns to the
+ * first step instead of cancelling the dialog.
  */
 package com.vc.gui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     private int mode = MODE_MODERATOR;
     public static final String HANGUP_DIALOG_TAG = "HANGUP_DIALOG_FRAGMENT";
     private static final String ARG_MODE = "mode";
+
+    /**
+     * Saved instance state key for the moderator step that is open, so a recreated dialog shows
+     * the same step.
+     */
+    private static final String STATE_MODERATOR_STEP = "moderator_step";
+    private static final int MODERATOR_STEP_FIRST = 1;
+    private static final int MODERATOR_STEP_SECOND = 2;
+
+    private int moderatorStep = MODERATOR_STEP_FIRST;
 
     private View moderatorLayout1;
     private View moderatorLayout2;
@@ -68,10 +81,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing mode key falls back to the moderator layout.
         mode = requireArguments().getInt(ARG_MODE, MODE_MODERATOR);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, because the moderator view shows this step.
+            moderatorStep = savedInstanceState.getInt(STATE_MODERATOR_STEP, MODERATOR_STEP_FIRST);
+        }
         FragmentActivity activity = getActivity();
         View dialogView = initDialogView(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
+        if (mode == MODE_MODERATOR) {
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // On the first step back keeps its default meaning and cancels the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || moderatorStep != MODERATOR_STEP_SECOND) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        openModeratorPart1();
+                    }
+                    return true;
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -87,52 +119,7 @@
         // An unknown mode leaves dialogView null, and the dialog is built with no content view.
         switch (mode){
             case MODE_MODERATOR:
-                dialogView = LayoutInflater.from(context).inflate(R.layout.hangup_dialog_moderator_layout,null);
-
-                moderatorLayout1 = dialogView.findViewById(R.id.moderator_layout);
-                moderatorLayout2 = dialogView.findViewById(R.id.moderator_layout_part2);
-
-                // This first-step button leaves the conference before closing, not just closing
-                // the dialog.
-                cancelButton = dialogView.findViewById(R.id.cancel_button_moderator1);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leaveConference();
-                        dismiss();
-                    }
-                });
-
-                positiveButton = dialogView.findViewById(R.id.positive_button_moderator1);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only switches layouts; nothing ends until a second-step button is
-                        // pressed.
-                        openModeratorPart2();
-                    }
-                });
-
-                // The second-step cancel only closes the dialog, and the call goes on.
-                cancelButton2 = dialogView.findViewById(R.id.cancel_button_moderator2);
-                cancelButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-                positiveButton2 = dialogView.findViewById(R.id.positive_button_moderator2);
-                positiveButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moderator confirmation passes true to finishCall, unlike the leave
-                        // paths.
-                        hangupConference();
-                        dismiss();
-                    }
-                });
-
+                dialogView = initModeratorView(context);
                 break;
 
             case MODE_PEER:
@@ -193,6 +180,64 @@
                 break;
         }
         return dialogView;
+    }
+
+    private View initModeratorView(Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.hangup_dialog_moderator_layout,null);
+
+        moderatorLayout1 = dialogView.findViewById(R.id.moderator_layout);
+        moderatorLayout2 = dialogView.findViewById(R.id.moderator_layout_part2);
+
+        // This first-step button leaves the conference before closing, not just closing
+        // the dialog.
+        cancelButton = dialogView.findViewById(R.id.cancel_button_moderator1);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveConference();
+                dismiss();
+            }
+        });
+
+        positiveButton = dialogView.findViewById(R.id.positive_button_moderator1);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only switches layouts; nothing ends until a second-step button is
+                // pressed.
+                openModeratorPart2();
+            }
+        });
+
+        // The second-step cancel only closes the dialog, and the call goes on.
+        cancelButton2 = dialogView.findViewById(R.id.cancel_button_moderator2);
+        cancelButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        positiveButton2 = dialogView.findViewById(R.id.positive_button_moderator2);
+        positiveButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moderator confirmation passes true to finishCall, unlike the leave
+                // paths.
+                hangupConference();
+                dismiss();
+            }
+        });
+
+        // Shows the step that was open before the fragment was recreated, or the first step.
+        showModeratorStep(moderatorStep);
+        return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODERATOR_STEP, moderatorStep);
     }
 
     @Override
@@ -218,8 +263,19 @@
     public void openModeratorPart2(){
         // Only valid in moderator mode; in the other modes these layout fields are null and this
         // throws.
-        moderatorLayout1.setVisibility(View.GONE);
-        moderatorLayout2.setVisibility(View.VISIBLE);
+        showModeratorStep(MODERATOR_STEP_SECOND);
+    }
+
+    public void openModeratorPart1(){
+        // Same restriction as openModeratorPart2: only valid in moderator mode.
+        showModeratorStep(MODERATOR_STEP_FIRST);
+    }
+
+    private void showModeratorStep(int step) {
+        // Both layouts are set every time, so the result does not depend on the layout defaults.
+        moderatorStep = step;
+        moderatorLayout1.setVisibility(step == MODERATOR_STEP_FIRST ? View.VISIBLE : View.GONE);
+        moderatorLayout2.setVisibility(step == MODERATOR_STEP_SECOND ? View.VISIBLE : View.GONE);
     }
 
 
